Every tap on a comment row's like icon, like row or delete button goes to the adapter's generic item click listener with the same holder and position. The screen then has to work out from the view which action was meant, and look the comment up again by position. I'd like the adapter to offer a way to receive "like" and "delete" taps as separate callbacks, with the comment they belong to. Screens that keep using the item click listener should see exactly the same behaviour as today.

Today `convert` wires three click listeners. The `zan` icon and the `ll_zan` row each get their own anonymous listener, and the two are identical. Both call `mOnItemClickListener.onItemClick(v, holder, position)` when the listener is set. The delete button does the same, passing the captured `delete` view. A screen that wants to react therefore gets one callback for two different actions. It has to compare the clicked view's id against `R.id.zan`, `R.id.ll_zan` and `R.id.delete`, and then fetch the `DatasBean` from its own list by position. The adapter already holds that item in `convert`, so this is busywork, and fragile busywork: any new tappable view in the row would be confused with these.

What I want is a small adapter-specific interface with two methods, one for a like tap and one for a delete tap. Each receives the tapped view, the comment item and the position. A setter installs it. When it is set it takes those taps. When it is not set, the taps fall through to `mOnItemClickListener` exactly as now.

I considered firing both callbacks when both are set, but that invites double handling. A screen that moves to the new interface would still get the generic call and could like a comment twice. Making the dedicated listener take precedence is the safer reading: a screen opts in by setting it and gets exactly one callback per tap. The fallback keeps every screen that only uses the item click listener untouched. The news web activity builds this adapter with a plain constructor call, and that constructor stays as it is.

I also considered subclassing or changing the `onItemClick` signature in `CommonAdapter`, but that class comes from a library and belongs to every adapter built on it. The callback belongs here, next to the layout ids it is about.

While touching the like wiring, I can build the like listener once and attach the same instance to both `ivZan` and `liear`. That removes the copy-pasted anonymous class, and the two views are guaranteed to behave the same. The callback still passes `v`, so under the fallback a tap on the icon still reports the icon view and a tap on the row still reports the row view.

Capturing the item inside the anonymous listeners needs `item` to be effectively final, and the `convert` parameter gains `final` to match `holder` and `position`. That is compatible with the overridden method. `delete` also becomes explicitly final to match the file's style. The delete listener keeps passing the captured `delete` view rather than `v`. The comment explaining that must stay true in the fallback branch, and the new branch passes `delete` too for consistency. The header comment says all taps go to the item click listener and do nothing while no listener is set. That now needs rewording to describe the precedence and the case where neither listener is set.

Take two examples. A screen sets only the item click listener and the user taps the like icon on row 3. Today that produces `onItemClick(ivZan, holder, 3)`, and afterwards it produces the same call. If the same screen instead sets the new listener, the tap produces `onLikeClick(ivZan, item, 3)`, where `item` is the `DatasBean` bound to row 3, and `onItemClick` is not called. A tap on the delete button with neither listener set does nothing, both before and after.

Edge cases: `item` and `position` are both captured at bind time, so they always agree with each other. They are as stale or fresh as the position already passed today. Hidden delete buttons, where `checkState` is 1, still have a listener, as they do now, but cannot be tapped while invisible. A test should pin down three things: with only the item click listener set, each of the three views still reports itself with the right position. With the action listener set, the icon and the row both call the like method, the delete button calls the delete method with the bound item, and the item click listener stays silent. With nothing set, taps are ignored.

@@ -1,10 +1,11 @@
 /*
  * Fills each comment row from a NewsCommentBean item: a circular avatar loaded by Glide, the user
  * name, the time, the like count and icon, the comment text, the address and the device info.
- * Whether the address and delete views are visible depends on the item. The like icon, the like
- * row and the delete button all forward taps to the CommonAdapter's item click listener with the
- * same holder and position, so the listener tells them apart by the clicked view. Taps do nothing
- * while no listener is set.
+ * Whether the address and delete views are visible depends on the item. Taps on the like icon and
+ * the like row go to OnCommentActionListener.onLikeClick, and taps on the delete button go to
+ * onDeleteClick, each with the bound comment and position. While no such listener is set, all
+ * three forward to the CommonAdapter's item click listener with the same holder and position, so
+ * that listener tells them apart by the clicked view. Taps do nothing while neither is set.
  */
 package com.altetia.bj.qianxian.adapter;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<NewsCommentBean.DataBean.DatasBean> {
+    private OnCommentActionListener mOnCommentActionListener;
+
     public CommentAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Receives taps on a comment's like and delete controls together with the comment they
+     * belong to. When set, it takes those taps instead of the item click listener.
+     */
+    public interface OnCommentActionListener {
+        void onLikeClick(View view, NewsCommentBean.DataBean.DatasBean item, int position);
+
+        void onDeleteClick(View view, NewsCommentBean.DataBean.DatasBean item, int position);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, NewsCommentBean.DataBean.DatasBean item, final int position) {
+    protected void convert(final ViewHolder holder, final NewsCommentBean.DataBean.DatasBean item, final int position) {
         ImageView view = holder.getView(R.id.fuWu_avatar);
         String photoSrc = item.getPhotoSrc();
         // A failed avatar load shows the air_chenlian drawable, and GlideCircleTransform crops the
@@ -61,28 +78,26 @@
         holder.setText(R.id.tv_weizhi, item.getAddress());
         holder.setText(R.id.tv_shebei, item.getDeviceInfo());
         ImageView ivZan = holder.getView(R.id.zan);
-        ivZan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onLikeClick(v, item, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
-        });
+        };
+        ivZan.setOnClickListener(likeListener);
         View liear = holder.getView(R.id.ll_zan);
-        liear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        View delete = holder.getView(R.id.delete);
+        liear.setOnClickListener(likeListener);
+        final View delete = holder.getView(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onDeleteClick(delete, item, position);
+                } else if (mOnItemClickListener != null) {
                     // Passes the captured delete view instead of v; both refer to the same view,
                     // because this listener is set on delete.
                     mOnItemClickListener.onItemClick(delete, holder, position);
